When something is wrong with host.json, the app fails in ways that hide the reason. Invalid JSON and read failures lose the underlying error, a missing asset is described as a parsing problem, and an environment entry Gson rejects is not named. Worst, if the environment chosen for the build has no entry, startup carries on without a host and breaks somewhere unrelated.

Each case should fail with a message saying what is wrong, keeping the original error where there is one. A missing environment must stop initialisation. Keep the exception types already thrown, and leave valid files working as now.

The host file is the first thing this class depends on, and every way it can be wrong ends in a poor report today. I count five cases: the asset is absent, reading it fails, its text is not JSON, the chosen environment has no entry, and the entry exists but does not fit Host. There is also a sixth, which is about ordering: the file is wanted before init has supplied an Application.

The two catch blocks that exist both build a NullPointerException from a formatted message and drop the exception they caught. For invalid JSON that loses the JSONException, which is the only object that knows what the parser tripped over. For the asset it loses the IOException, and the message claims an error parsing the file when nothing has been parsed at that point; only opening and reading have happened. Somebody who trusts that text looks for a stray comma in a file that may not be packaged at all.

The quiet case is worse than the noisy ones. The build type selects a host and the result goes straight into localHost with no check. If the environment is absent, the text lookup most likely gives back empty text, and Gson turns empty text, or a literal null, into a null Host rather than an exception. So localHost is assigned null and initialisation carries on as if it had worked.

That matters because of who comes next. The application class calls init with BuildType.PROD and then takes Host.INSTANCE from getHost, and other code goes on to call getHost().getH5Setting() directly. With no host selected, the failure probably lands in one of those places, with a stack trace that mentions neither the environment nor the file. The place that knows both facts is the selection itself, so that is where I want the check.

Take a file that holds dev and beta but no release, and a build of BuildType.PROD. At present getReleaseHost gives null, localHost becomes null, and the selection returns normally. With the new lines the branch picks the key release, getHostByType gives null, and a NullPointerException says that the file 'host.json' has no host entry 'release' for build type PROD, assuming the build type prints as its name. localHost is not assigned on that path, because the assignment comes after the check.

To name the key in that message, the selection has to know it. The branches currently call one getter per environment and keep only the Host, so the key is gone by the time a null could be noticed. I make each branch choose the ServerType constant instead and do a single getHostByType call after them. The mapping stays the one the comment above describes: DEV to dev, TEST to beta, PRE to preview, PROD to release, anything else to dev. The alternative, wrapping each getter call in a check with its key passed alongside, repeats the same pairing five times.

I considered putting the null check inside getHostByType, so that no lookup could ever return null. That method is public and takes any type, and a caller asking for an environment that the file does not define may reasonably treat null as an answer. Throwing there changes the result for such a caller, while the need here is only that the environment the app runs on exists. So getHostByType keeps returning null for an absent entry, its comment says so, and the selection alone refuses it.

An entry that exists but has the wrong shape is a different matter, since Gson already throws for it. Suppose dev is the number 5 instead of an object. Now the JsonSyntaxException escapes from fromJson as it is, and any position it gives is relative to the text of that one entry, which is misleading if read as a position in the whole file. With the new lines the caller still receives a JsonSyntaxException, but its message says that the entry 'dev' in the file 'host.json' is not a valid host, and Gson's own exception is its cause.

On exception types, an IllegalStateException would describe a bad file more honestly than a NullPointerException. I am not switching. Code elsewhere may already catch what this class throws, which still has to be checked, and the gain from a better class name is small once the message and cause are right. The new missing-environment failure uses NullPointerException as well, so apart from Gson's error a handler deals with one type. Rethrowing Gson's failure as that type would break anyone catching JsonSyntaxException, so it keeps its own.

NullPointerException has no constructor that accepts a cause, so the cause has to be attached with initCause. Three places need that, and writing the create, attach and throw steps in each would bury the messages. A small private method, hostFileError, returns the finished exception, and the call sites write throw in front of it, which also lets the compiler see that the path ends there. The wording for invalid JSON is accurate already, so it stays exactly as it is and only gains the JSONException.

For the asset I separate absence from failure to read, because the remedies differ: one is a packaging mistake, the other is not. The platform most likely raises FileNotFoundException for an asset that does not exist, and that is a subclass of IOException, so it is caught first. If some version raises a plain IOException instead, the second catch still handles it, with the less specific statement that the file could not be read and the cause attached. Nothing slips through either way.

While in that method, the stream deserves attention too. reader.close() sits after the loop, so an IOException from readLine jumps past it and leaves the asset stream open. Opening the stream and the reader as resources of the try closes both on every path. The loop keeps appending lines without their breaks, so the text handed to the JSON parser for a good file is the same as before. A failure while closing still counts as an IOException inside the try, as it does now.

The ordering case already ends in a NullPointerException, thrown by calling getAssets on a null sApplication, as the old comment admits. I keep the type and test the field explicitly, so that the message can say the file cannot be read until HostUtils.init has been given an Application. That wording also holds if init is called with null, where a message claiming init was never called would be wrong. The old comment describes the accidental throw and goes away with it.

Tests should pin down type, message and cause for each case. An empty asset or one cut off in the middle should give the unchanged invalid JSON text with a JSONException as cause; an absent asset should give the missing message; a numeric dev entry should give a JsonSyntaxException naming dev. A file without release should make init with BuildType.PROD throw, while getHostByType("release") on the same file still returns null. Finally, a complete file should yield the right host for each of the four build types, since the selection branches are the part of the working path that I touch most.

@@ -14,7 +14,10 @@
 import com.lanvitor.android.sdk.network.util.SingleInstanceUtils;
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +63,10 @@
     /**
      * Order matters: localHost must be set before makeMixConfigHost calls getHost, or
      * Host.INSTANCE would be set to null.
+     *
+     * @throws NullPointerException if host.json is missing, unreadable or not valid JSON, or if it
+     * has no entry for the build type
+     * @throws JsonSyntaxException if the entry for the build type does not describe a Host
      */
     public static void init(Application application, BuildType buildType) {
         sApplication = application;
@@ -82,26 +89,37 @@
 
         // DEV reads key dev, TEST reads beta, PRE reads preview and PROD reads release; any other
         // value falls back to dev.
+        String type;
         if (buildType == BuildType.DEV)
         {
-            localHost = getDevHost();
+            type = ServerType.DEV;
         }
         else if (buildType == BuildType.TEST)
         {
-            localHost = getBetaHost();
+            type = ServerType.BETA;
         }
         else if (buildType == BuildType.PRE)
         {
-            localHost = getPreviewHost();
+            type = ServerType.PREVIEW;
         }
         else if (buildType == BuildType.PROD)
         {
-            localHost = getReleaseHost();
+            type = ServerType.RELEASE;
         }
         else
         {
-            localHost = getDevHost();
-        }
+            type = ServerType.DEV;
+        }
+
+        Host host = getHostByType(type);
+        if (host == null)
+        {
+            // Without this check the app would start with no host and fail later, far from the
+            // cause.
+            throw new NullPointerException(String.format("The file '%s' has no host entry '%s' for build type %s",
+                    DEFAULT_FILENAME, type, buildType));
+        }
+        localHost = host;
     }
 
 
@@ -305,8 +323,15 @@
     public Host getHostByType(String type)
     {
         // Runs Gson again on every call, so each call returns a new Host built from the text
-        // stored under type.
-        return SingleInstanceUtils.getGsonInstance().fromJson(get(type), Host.class);
+        // stored under type, or null when there is no entry for type.
+        try {
+            return SingleInstanceUtils.getGsonInstance().fromJson(get(type), Host.class);
+        } catch (JsonSyntaxException e) {
+            // Gson sees only the text of this entry, so its own message cannot say which entry of
+            // the file is wrong.
+            throw new JsonSyntaxException(String.format("The entry '%s' in the file '%s' is not a valid host",
+                    type, DEFAULT_FILENAME), e);
+        }
     }
 
     /**
@@ -319,39 +344,49 @@
             try {
                 json = new JSONObject(getFileContents());
             } catch (JSONException e) {
-                // Invalid JSON is reported as a NullPointerException naming the file, without the
-                // JSONException attached.
-                throw new NullPointerException(String.format("The file '%s' contains invalid JSON data", DEFAULT_FILENAME));
+                // Invalid JSON is reported as a NullPointerException naming the file, with the
+                // JSONException as its cause.
+                throw hostFileError(String.format("The file '%s' contains invalid JSON data", DEFAULT_FILENAME), e);
             }
         }
     }
 
     private String getFileContents() {
 
-        String jsonString;
-
-        try {
-            // This needs sApplication from init; if it is called earlier, sApplication is null and
-            // this line throws NullPointerException.
-            InputStream is = sApplication.getAssets().open(DEFAULT_FILENAME);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-
+        // The asset can only be opened through the Application that init stores.
+        if (sApplication == null) {
+            throw new NullPointerException(String.format("The file '%s' cannot be read until HostUtils.init has been given an Application",
+                    DEFAULT_FILENAME));
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // Both resources are closed even when reading fails halfway.
+        try (InputStream is = sApplication.getAssets().open(DEFAULT_FILENAME);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Line breaks are dropped; in valid JSON they only separate tokens that are
                 // already delimited.
                 sb.append(line);
             }
-            reader.close();
-            jsonString = sb.toString();
+        } catch (FileNotFoundException e) {
+            // Must come before IOException, its superclass.
+            throw hostFileError(String.format("The file '%s' is missing from the assets", DEFAULT_FILENAME), e);
         } catch (IOException e) {
-            // A missing asset or a read error also surfaces as a NullPointerException naming the
-            // file.
-            throw new NullPointerException(String.format("There was an error parsing the file '%s'", DEFAULT_FILENAME));
-        }
-
-        return jsonString;
+            throw hostFileError(String.format("The file '%s' could not be read", DEFAULT_FILENAME), e);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception for an unusable host.json. NullPointerException has no constructor that
+     * takes a cause, so the cause is attached here.
+     */
+    private static NullPointerException hostFileError(String message, Throwable cause) {
+        NullPointerException error = new NullPointerException(message);
+        error.initCause(cause);
+        return error;
     }
 }
